When a wallet record is refused on reading, the caller gets only null. A missing id, an empty key, a shared value other than yes or no, and a shared record without its owner or keys all look the same, and whoever has to repair the record must guess. Callers should be able to ask why a piece of wallet XML is refused and get every broken rule by element name in one go, or nothing when the record is fine. The answer must never repeat the field contents. What is accepted, returned or written today must not change.

Reading a record ends in one of two ways today: a filled WalletData or null. The null covers a lot of ground. The first check in fromXml returns it for null or empty input, the next group returns it when id, key or shared is missing or empty, another when shared is neither yes nor no, and another when a shared record lacks its owner or one of its three keys. The catch block returns it once more for anything that throws. Only that last case leaves any trace, through printStackTrace; the rule checks refuse in silence.

The information exists at the moment of refusal and is thrown away. The first condition joins six tests with or, and the shared condition joins eight more inside its brackets, so even a debugger stop on the return does not say directly which field is at fault. The checks also stop at the first group that fails. A record with an empty key and a bad shared value is refused for the key alone, and the second fault only shows up after the first has been mended.

Take a header holding id w1, an empty key element and shared set to maybe. Under the present lines key.isEmpty() is true, the first condition returns null, and the shared value is never looked at. Under the new lines fromXml still returns null for this input, but findProblems returns two entries, "key is empty" and "shared is neither yes nor no", in that order.

A second case is a header with id w1, key k1, shared yes and owner o1, and no other elements. Today it passes the first two conditions and falls at the third, because publicKey is null. The result is null again, identical to the first example. With the change, findProblems answers "publickey is missing", "privatekey is missing" and "wrappingkey is missing". That is what somebody needs to complete the record in one pass.

The simplest design is a separate checking method that parses the text by itself and applies its own copy of the rules. I don't want that. The comment above the rules already says they mirror those of decrypt, so they probably exist in two places, and a third copy would be one more to drift. A diagnosis that disagrees with the reader is worse than none. So the body of fromXml becomes a private read method that takes a list and notes each problem in it, and both public methods go through it. A record is refused by the rules exactly when the list is not empty, which ties the two answers together.

Throwing an exception that carries the reason would be the other natural route, but it breaks the contract. WalletFile calls fromXml in two places, once on rec.xml and once on text decoded from bytes, and both assign the result directly. They get null for a bad record today and must keep getting it. An additional method leaves those callers alone, and fromXml simply passes a list that it then drops.

The new conditions have to accept precisely what the old ones accept. For id, key and shared, checkText notes a problem when the text is null or empty, which is the same test as before. The comparison with yes and no runs only when shared has some text, so it can't dereference a null now that the earlier return is gone. The four extra fields are checked only when shared equals yes, as before. After that one test on the list replaces three returns. A value made only of spaces still counts as present, since isEmpty is false for it.

When shared is missing, empty or something like maybe, I don't report on owner and the three keys. Whether they are needed depends on a value we don't have, and claiming they are missing could send someone after fields that a non-shared record never needs. The price is that mending shared to yes may bring up further problems on the next call. That is honest, and the comment on the method should say it so that nobody takes the list for more than it is.

A missing header element needs care. The lookup gives null then, getChildText throws on it, and the catch turns that into a null result with a printed stack trace. An early return would be tidier, but it would quietly drop the trace that fromXml prints now. I keep the flow and note "header element is missing" straight after the lookup. The catch then adds its general entry, "record cannot be read as XML", only if nothing has been noted yet, so this case gives one precise entry and not two. For broken markup the list is still empty at that point and the general entry is right.

It follows that findProblems prints the same trace as fromXml when parsing throws. I accept that: splitting the method in two just to silence one path would move the whole parsing block for little gain. Null and empty input is caught before any parsing and gives "record is empty", without a trace.

The entries name elements and never quote their text. Several of these fields are keys, and a list of problems is likely to end up on a screen or in a message to somebody. For the same reason I leave out the parser's own message, because it can repeat pieces of the input. For shared, saying that the value is neither yes nor no is enough to find the fault. The names follow the XML tags, so it is publickey and not publicKey, because the reader of the list is looking at the document.

One trap deserves a sentence in the comments. toXml formats a null field as the text null, and that comes back as an ordinary string. A shared record written with a null owner therefore passes the rules today, and findProblems has nothing to report for it either. Treating that text as missing would refuse records that are accepted now, and changing what toXml writes would touch saved data. Neither belongs here, so I only extend the comment on toXml to say it.

Tests should pin the link between the two methods first: for a set of inputs, findProblems is empty exactly when fromXml returns a record. Then the two examples above with their exact lists, a valid record with shared set to no and nothing beyond the three required fields, null and empty input, an unclosed tag, and a well-formed document whose root is not header and holds none. The last two should each give a single entry. A check that no entry contains a field's text is cheap and guards the part most easily spoiled by a later, more talkative message.

@@ -2,11 +2,14 @@
  * Converts WalletData to and from a flat XML document whose header element holds id, key, shared,
  * owner, publickey, privatekey and wrappingkey children. toXml builds the text with String.format,
  * and fromXml parses it with the JDK DOM parser and rejects any record that breaks the field rules
- * decrypt also checks, returning null instead of throwing.
+ * decrypt also checks, returning null instead of throwing. findProblems runs the same reading and
+ * tells which of the rules a record breaks.
  */
 package app.wallet;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,8 +34,24 @@
     }
 
     /**
+     * Returns true when text holds at least one character; otherwise notes in problems whether the
+     * element is missing or empty and returns false.
+     */
+    private static boolean checkText(String tagName, String text, List<String> problems) {
+        if (text == null) {
+            problems.add(tagName + " is missing");
+            return false;
+        }
+        if (text.isEmpty()) {
+            problems.add(tagName + " is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null field is formatted as the text null, which fromXml reads back as the string null and
-     * not as a missing value.
+     * not as a missing value, so findProblems does not report it.
      */
     public static String toXml(WalletData data) {
         if (data == null) {
@@ -53,8 +72,32 @@
 
     }
 
+    /**
+     * Returns the record, or null when it is refused; findProblems gives the reasons.
+     */
     public static WalletData fromXml(String xml) {
+        return read(xml, new ArrayList<String>());
+    }
+
+    /**
+     * Lists every reason why fromXml refuses xml, in the order of the checks. The list is empty
+     * exactly when fromXml returns a record. The entries name elements but never quote their text,
+     * since several of them hold keys. The fields that only a shared record needs are checked only
+     * when shared is yes.
+     */
+    public static List<String> findProblems(String xml) {
+        List<String> problems = new ArrayList<String>();
+        read(xml, problems);
+        return problems;
+    }
+
+    /**
+     * Reads the record and adds each broken rule to problems, which must be empty at the start.
+     * Returns null when anything was added.
+     */
+    private static WalletData read(String xml, List<String> problems) {
         if (xml == null || xml.isEmpty()) {
+            problems.add("record is empty");
             return null;
         }
         // The declaration is prepended, so input must begin at the header element and carry no XML
@@ -73,8 +116,11 @@
             Document doc = builder.parse(new InputSource(new StringReader(content)));
 
             // With no header element this is null and getChildText throws, which the catch below
-            // turns into a null result.
+            // turns into a null result. The reason is noted here, while it is still known.
             Element header = (Element) doc.getElementsByTagName("header").item(0);
+            if (header == null) {
+                problems.add("header element is missing");
+            }
 
 
             String id = getChildText(header, "id");
@@ -86,18 +132,21 @@
             String wrappingKey = getChildText(header, "wrappingkey");
 
             // Same rules as decrypt: id, key and shared are required, shared must be yes or no,
-            // and a shared record also needs owner and all three keys.
-            if (id == null || id.isEmpty() || key == null || key.isEmpty() ||
-                    shared == null || shared.isEmpty()) {
-                return null;
+            // and a shared record also needs owner and all three keys. All rules are checked before
+            // the record is refused, so that problems names every broken one.
+            checkText("id", id, problems);
+            checkText("key", key, problems);
+            if (checkText("shared", shared, problems) &&
+                    !shared.equals("yes") && !shared.equals("no")) {
+                problems.add("shared is neither yes nor no");
             }
-            if (!shared.equals("yes") && !shared.equals("no")) {
-                return null;
+            if ("yes".equals(shared)) {
+                checkText("owner", owner, problems);
+                checkText("publickey", publicKey, problems);
+                checkText("privatekey", privateKey, problems);
+                checkText("wrappingkey", wrappingKey, problems);
             }
-            if (shared.equals("yes") && (owner == null || owner.isEmpty() ||
-                    publicKey == null || publicKey.isEmpty() ||
-                    privateKey == null || privateKey.isEmpty() ||
-                    wrappingKey == null || wrappingKey.isEmpty())) {
+            if (!problems.isEmpty()) {
                 return null;
             }
 
@@ -113,6 +162,10 @@
             return data;
         }
         catch (Exception e) {
+            // A missing header has already been noted by its own entry.
+            if (problems.isEmpty()) {
+                problems.add("record cannot be read as XML");
+            }
             e.printStackTrace();
         }
         return null;
